Local error logs are deleted as soon as their upload has been queued, before the server has answered. If the network is down or the server rejects the request, every crash log in the error directory is lost for good. All files in the directory are also read and fired off at once, and a second call can send the same files twice. Upload the logs oldest first, one at a time. Delete a file only once the server has accepted it, and keep the rest on disk for a later try when an upload fails.

Today `uploadErrorLogs` hands `uploadLocalErrorFiles` to the `TaskExecutor`. That method checks storage permission and builds the directory from `DataPaths.DefaultPaths.BASE_DIR` and the app's directory name. It then walks the listed files in one loop. Each file whose name starts with "Error-" is read with `FileUtils2.readFile` and passed to `uploadError(ctx, 0, errorMsg, null)`. The file is deleted on the next line, unless the packet id is "10000". Every other file is deleted unread.

The existing comment says it plainly: the upload is asynchronous with a null callback, so the delete runs as soon as the request is queued. The outcome of the request never matters. A failed request, a timeout or a server error code still deletes the file. These files are crash and error logs, written precisely when something has gone wrong, and that is often also when the network is poor. Fire-and-forget is the wrong rule for data that exists only on the device.

There are two smaller consequences of the same loop. Every "Error-" file is read into memory and every request is in flight at once, with no ordering. Nothing stops two calls from running over the same directory together. If `uploadErrorLogs` is called a second time while the first pass is still sending, both passes can read and send the same file. Once deletion waits for the server, that window grows from a few milliseconds to a whole round trip, so it has to be handled as part of the same work.

The shape I want is a sequential chain. The pass first lists the directory. Non-"Error-" files are deleted as before, and "Error-" files are collected into a list. It sorts that list by `lastModified`, oldest first. Then it uploads index 0. When the server accepts a file, the pass deletes it (unless the packet id is "10000") and moves on to the next index. When an upload fails, the pass logs the failure and stops. That file and every later one stay on disk for the next `uploadErrorLogs` call.

Stopping at the first failure is deliberate. A failure usually means the network or the server is unavailable, and sending the remaining files would almost certainly fail too. It would only produce a burst of useless requests. Sorting oldest first keeps the order in which logs reach the server stable across partial passes. The ones left behind are always the newest. I write the comparison by hand, with `left < right ? -1 : ...`, rather than using `Long.compare`, so that it does not depend on a newer platform level.

For the callback I call `SdkApi.reportError(ctx, 0, errorMsg, callback)` directly, not `uploadError`. `uploadError` wraps the caller's callback and posts both outcomes to the UI thread through `AppHelper.runOnUiThread`. Deleting a file and reading the next one from disk does not belong there. The request is the same one that `uploadError` sends, with the same error type 0 and the same content. Only the place where the result is handled differs. In `onSuccess` I hand the delete and the next step back to the `TaskExecutor`. That keeps the disk work off whatever thread the API calls back on, and it avoids growing the stack if a callback ever arrives synchronously. `uploadError` itself stays exactly as it is, because `SdkManager` calls it with a null callback for its own logs.

To keep passes from overlapping I add a static `AtomicBoolean`. `uploadErrorLogs` does `compareAndSet(false, true)` and returns at once, with a debug line, if a pass is already running. The flag has to be cleared on every way a pass can end. These are: no storage permission, an empty list, the last file done, an upload error, and a runtime exception while listing, reading or deleting. A small `finishErrorUpload` helper resets it. The two executor runnables each wrap their work in a catch of `RuntimeException` and call the helper, so a bad file cannot leave the flag stuck and silently turn the feature off for the rest of the process.

The permission branch changes from a bare `return` to clearing the flag and returning. Its comment stays true: the files stay on disk for a later call. The "10000" rule keeps its meaning. The check is computed once per pass as `keepFiles` rather than on every iteration, and the original comment stays beside it. For that packet the chain still uploads every file and deletes none, which is what happens today.

A concrete example. Take a directory holding "Error-a" (older), "Error-b" (newer) and "notes.txt", with packet id "20001", and a server that accepts "Error-a" but fails on "Error-b" with some code. Today "notes.txt" is deleted, both error files are sent at once, and both are deleted immediately. Nothing is left on disk even though "Error-b" never reached the server. With the chain, "notes.txt" is deleted and "Error-a" is sent. On success it is deleted and "Error-b" is sent. On the failure the pass logs that one file is left and stops, so "Error-b" is still there for the next call.

Take the same directory with packet id "10000" and a server that accepts everything. Both files are sent in order and neither is deleted, as today. The only difference is that the requests now go out one after another instead of together.

Edge cases. An empty directory, or one with only non-"Error-" files, reaches `uploadErrorFile` with index 0 and size 0 and finishes at once. A file that vanishes between listing and reading, or that `readFile` cannot handle, surfaces as a runtime exception in the executor runnable. That ends the pass cleanly. Files deleted by another component between steps are not special-cased. `File.delete` on a missing file simply returns false.

A caller of `uploadErrorLogs` notices three things. Files that failed to upload survive. Files are deleted later than before, after the server answers. A call made while a pass is running does nothing. `SdkManager` calls `uploadErrorLogs(ctx)` during startup, and that still compiles and behaves as a trigger. The public signatures of `uploadErrorLogs` and `uploadError` do not change. The class header comment describes the error files as read and uploaded on a background executor, so I reword it to state the new delete-after-accept rule. I also add a field comment that explains when the running flag is set and cleared.

I considered keeping the parallel sends and collecting results with a counter before deleting. That would still hammer a failing server with every file. It also makes "which file failed" harder to report, and it loads every log into memory at once. The sequential chain reads one file at a time and is easier to reason about.

A test should fake `SdkApi.reportError` and check several cases. A success deletes the file and requests the next one. An error keeps that file and all later ones and sends nothing more. Files go out in `lastModified` order. The "10000" packet never deletes. A second `uploadErrorLogs` during a pass sends nothing, and a new call after the pass ends (success, error or exception) runs again. One more case should pin down that non-"Error-" files are still deleted without being sent.

@@ -5,8 +5,9 @@
  * loggedIn flag. reportInitStart clears the flag and only queues its event; reportInitEnd adds its
  * event and sends the list, so both init events go out together. Every later statistic replaces
  * the list with one event and sends at once. After a successful login is recorded, login and other
- * events are dropped until the next reportInitStart. Error files found on disk are read and
- * uploaded on a background executor.
+ * events are dropped until the next reportInitStart. Error files found on disk are uploaded one
+ * at a time, oldest first, on a background executor; a file is deleted only after the server has
+ * accepted it, and a failed upload stops the pass so the remaining files wait for the next call.
  */
 package com.rensavex.core.manager;
 
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 统计相关
@@ -53,6 +57,12 @@
      * reportInitStart; while true, every login and other event returns early without sending.
      */
     private boolean loggedIn;
+    /**
+     * True while a pass over the local error files is in progress, from uploadErrorLogs until the
+     * last file is sent, an upload fails or the pass stops early. A second call during that time
+     * returns at once instead of sending the same files again.
+     */
+    private static final AtomicBoolean errorUploadRunning = new AtomicBoolean(false);
 
     private ReportManager() {
     }
@@ -152,12 +162,23 @@
      * @param ctx
      */
     public static void uploadErrorLogs(final Context ctx) {
+        // Only one pass runs at a time. Files that are already being uploaded would otherwise be
+        // read and sent a second time by an overlapping call.
+        if (!errorUploadRunning.compareAndSet(false, true)) {
+            LogUtil.debug(TAG, "uploadErrorLogs: a previous upload is still running");
+            return;
+        }
         // Listing, reading and uploading the files runs on the TaskExecutor instead of the calling
         // thread.
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                uploadLocalErrorFiles(ctx);
+                try {
+                    uploadLocalErrorFiles(ctx);
+                } catch (RuntimeException e) {
+                    LogUtil.debug(TAG, "uploadErrorLogs: stopped: " + e);
+                    finishErrorUpload();
+                }
             }
         });
     }
@@ -165,30 +186,88 @@
     private static void uploadLocalErrorFiles(Context ctx) {
         // Without storage permission this returns silently, and the files stay on disk for a later
         // call.
-        if (!PermissionChecker2.hasStoragePermission(ctx)) return;
+        if (!PermissionChecker2.hasStoragePermission(ctx)) {
+            finishErrorUpload();
+            return;
+        }
 
         GlobalData globalData = DataManager.getInstance().getGlobalData(ctx);
         // The directory is the base path plus the app's directory name plus a slash; for a
         // directory name "g" that gives BASE_DIR + "g/".
         String errorDir = DataPaths.DefaultPaths.BASE_DIR + globalData.getAppInfo().getDirName() + "/";
+        //10000 渠道的不删除
+        boolean keepFiles = "10000".equals(globalData.getPacketId());
 
         List<File> files = FileUtils2.listFiles(errorDir, new ArrayList<File>());
+        List<File> errorFiles = new ArrayList<File>();
         for (File file : files) {
             // Only files whose names start with "Error-" are uploaded, with error type 0. Every
             // other file in the directory is deleted without being read.
             if (file.getName().startsWith("Error-")) {
-                String errorMsg = FileUtils2.readFile(file, "UTF-8").toString();
-                // The upload is asynchronous with a null callback, so the delete below runs as
-                // soon as the request is queued, whatever the upload later returns.
-                uploadError(ctx, 0, errorMsg, null);
-                //10000 渠道的不删除
-                if (!"10000".equals(globalData.getPacketId())) {
-                    file.delete();
-                }
+                errorFiles.add(file);
             } else {
                 file.delete();
             }
         }
+        // Oldest first, so that when a pass stops early the files left behind are the newest ones
+        // and the server still receives the logs in the order they were written.
+        Collections.sort(errorFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        LogUtil.debugFormat(TAG, "uploadErrorLogs: %d file(s) to upload", errorFiles.size());
+        uploadErrorFile(ctx, errorFiles, 0, keepFiles);
+    }
+
+    /**
+     * Uploads files.get(index) and, once the server accepts it, deletes it (unless keepFiles is
+     * set) and moves on to the next file. A failed upload ends the pass and leaves that file and
+     * every later one on disk for the next uploadErrorLogs call. Must be called off the UI thread.
+     */
+    private static void uploadErrorFile(final Context ctx, final List<File> files, final int index, final boolean keepFiles) {
+        if (index >= files.size()) {
+            finishErrorUpload();
+            return;
+        }
+        final File file = files.get(index);
+        String errorMsg = FileUtils2.readFile(file, "UTF-8").toString();
+        // SdkApi is called directly rather than through uploadError so that the result stays off
+        // the UI thread; the request itself is the same one uploadError sends.
+        SdkApi.reportError(ctx, 0, errorMsg, new ApiCallback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                TaskExecutor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (!keepFiles) {
+                                file.delete();
+                            }
+                            uploadErrorFile(ctx, files, index + 1, keepFiles);
+                        } catch (RuntimeException e) {
+                            LogUtil.debug(TAG, "uploadErrorLogs: stopped: " + e);
+                            finishErrorUpload();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                // The file stays on disk, and so do the ones after it; the next call retries them.
+                LogUtil.debugFormat(TAG, "uploadErrorLogs: %s failed (%d, %s), %d file(s) left",
+                        file.getName(), errorCode, msg, files.size() - index);
+                finishErrorUpload();
+            }
+        });
+    }
+
+    private static void finishErrorUpload() {
+        errorUploadRunning.set(false);
     }
 
     //------------------------------------------------------------------------------------------
